When suspended time is folded away, an async execution node left with zero time is dropped only if it has no children. If it still holds method nodes that are themselves empty, the whole branch stays in the copied tree as clutter with no time. Such an async node should be dropped like a childless one, but never when anything beneath it has time or payload.

After visiting an async execution node, the code drops its copy only when `dest.value == 0L && dest.childCount == 0`. The second half of that condition treats any child as a reason to keep the copy, even a child with nothing in it. Code that waits in the background normally waits inside some method, so the async node usually has at least one method node between itself and the suspended time. Once the suspended time is subtracted, which probably happens before this check, both copies can be at zero. The method copy still counts as a child, so the async copy survives.

Take an async node of value 40 whose only child is a method node of value 40, where all 40 turn out to be suspended. The async copy reaches the check with value 0 and `childCount` 1. Under the present condition 0 == 0 holds but 1 == 0 does not, so an async copy and a method copy, both at zero, stay in the result. With the new condition the single descendant has value 0 and, if its `payloadCount` is 0 as well, `hasOnlyEmptyDescendants` returns true and `parent.removeChild(dest)` takes out the whole branch. If that method node carries one payload instead, the helper returns false and the branch stays, as it does today.

The existing `removeEmptyNodes` does not solve this by itself. Its comment says that nodes carrying the given method id are always kept, and the async copy is such a node. It can clear the method leaf but leaves the async copy behind. I could call it on `dest` before testing `childCount`, but that would also strip zero leaves from an async copy that then stays because of another child. A check that only reads the subtree avoids such a half-pruned result, so I prefer a small private helper that changes nothing.

The helper uses the same idea of emptiness as the pruning: zero value, no payload, and not a node with the given method id. Treating a nested marker node as content is safe, because children are visited first and a nested async copy that is empty is already gone by the time the outer one is checked. The starting node is excluded by identity, since equality on tree nodes may compare contents. For a childless async copy there is nothing to disqualify it, so it is dropped as before, whatever its own payload. The subtree is only walked when the value is zero, which keeps the extra cost small.

Dropping more async copies probably also means that the general pruning which follows a drop runs for trees where it does not run today; that is consistent with how a childless async copy is handled. A test should pin down the 40/40 case, two async nodes nested with a method between them, and the cases where a descendant with remaining time or with a payload keeps the branch.

@@ -124,9 +124,10 @@
                         return
                     }
                     if (type == SyntheticNodeType.ASYNC_EXECUTION) {
-                        // An async copy left with zero value and no children after its subtree was
-                        // processed is removed from the copy.
-                        if (dest.value == 0L && dest.childCount == 0) {
+                        // An async copy left with zero value after its subtree was processed is
+                        // removed from the copy, together with any empty nodes still below it.
+                        // Remaining time or payload further down keeps the whole branch.
+                        if (dest.value == 0L && hasOnlyEmptyDescendants(dest, methodId)) {
                             val parent = dest.parent
                             if (parent != null) {
                                 parent.removeChild(dest)
@@ -146,6 +147,27 @@
         // Subtraction can push the root below zero, so it is clamped to 0.
         if (root.value < 0) root.setNodeValue(0)
         return root
+    }
+
+    /**
+     * Tells whether every node below the given one has zero value and no payload. A descendant
+     * carrying the given method id counts as content, because removeEmptyNodes keeps it as well.
+     */
+    private fun hasOnlyEmptyDescendants(node: CallTreeNode2, methodId: Long): Boolean {
+        var onlyEmpty = true
+        node.accept(object : TreeVisitor() {
+            override fun preVisit(o: Any?): Boolean {
+                val current = o as CallTreeNode2
+                // Compared by identity, so that only the starting node itself is left out.
+                if (current !== node) {
+                    if (current.value != 0L || current.payloadCount != 0 || current.methodId == methodId) {
+                        onlyEmpty = false
+                    }
+                }
+                return true
+            }
+        })
+        return onlyEmpty
     }
 
     /**
